Values handed to the request helper through its param method are silently dropped. They are stored, but the URL is built only from the "key=value" strings passed to get, so a caller that queues parameters gets a request without them. Callers must also encode every vararg by hand. Queued parameters should reach the next request, with names and values encoded automatically, and apply to that request only. Names the helper already sends itself (m, token, date, lang, v) should be refused. Callers should be able to drop a queued parameter or discard the whole queue.

Today AppRequest has two ways for a caller to supply request data, and only one of them works. The varargs on get are passed to getUri, and each one is appended after an "&" exactly as given. The param method puts a key and value into the package-visible map field, but nothing ever reads that map. getUri iterates only over its params argument and then adds token, date, lang and v. A call such as param("q", "gift") followed by get("search", l) produces "?m=search&date=...&lang=...&v=..." with no q at all. Nothing reports the loss, and the server simply sees a request without the parameter.

The varargs path has its own awkwardness, which the existing comment in the loop admits. The strings are appended verbatim, so every caller has to build "key=value" itself and remember to encode it. A value containing a space, an ampersand or a Cyrillic letter breaks the query or splits into a bogus extra parameter unless the caller calls Uri.encode first. The map-based param method is the natural place to take that burden off callers, because it receives the name and the value separately and can encode each one.

I want the queued parameters to become part of the URL, encoded, and to apply to exactly one request. I keep the varargs path exactly as it is, because existing callers depend on it and pass pre-encoded pairs. Encoding those strings now would double-encode them. Queued entries are appended right after the varargs and before the token, so the URL layout for callers that never use param does not change at all.

The map is a single instance field, and App keeps one long-lived AppRequest, so the queue is shared by every caller in the app. If get only read the map, parameters from one screen would stick around and be sent with every later request. So get takes a snapshot of the map and clears the field before it builds the URI. getUri then receives the snapshot as an explicit argument instead of reading the field. That keeps getUri a function of its inputs, and the queue is already empty by the time Volley runs the request. A failed or erroring request therefore does not leave stale parameters behind either, because the clearing happens before the request is even queued.

The alternative the code seems to suggest would be to build the query inside param, turning each call into an encoded "key=value" string kept in a list. I prefer keeping the map. The field is typed Map<String, String> and is package-visible, so other code may rely on its type. A map also means that calling param twice with the same key replaces the first value, which is what a setter-style method promises, and it lets a caller remove a queued entry. I do change the implementation from HashMap to LinkedHashMap, in both the field and the snapshot. Parameters then appear in the URL in the order they were queued instead of hash order. That makes URLs reproducible for tests and for reading server logs, and it changes nothing for a server that reads parameters by name. The HashMap import goes away with that change, because nothing else uses it, and a LinkedHashMap import takes its place.

The helper already sends m, token, date, lang and v. If a caller queued one of those names, the query would carry it twice, and which one wins depends on the server. A queued "token" or "m" could also redirect the call in a way that is hard to trace. So param refuses these names with an IllegalArgumentException, and it refuses null or empty names the same way, since "&=value" is meaningless. Because param has never had any effect, no working caller can depend on queuing those names today, so the exception only turns a silent no-op into a loud one. I keep the reserved names in one small constant array next to the map so the list is easy to update if getUri ever adds another fixed parameter.

A null value is another edge. Appending it would produce the literal text "null", and Uri.encode would not catch that. I treat param(key, null) as removing the key from the queue. That gives callers a natural way to undo a queued value without needing a separate method. For discarding the whole queue, for example when a screen sets up parameters and then decides not to send, I add a small clearParams method that empties the map. Without it, those values would ride along with whatever request happens next.

Encoding uses Uri.encode on both the key and the value, the same call getUri already uses for token, date and lang. No new dependency comes in, and the result matches how the existing fixed parameters are encoded. Uri.encode turns a space into %20 and an ampersand into %26. For example, param("q", "a b") then get("search", l) with no stored token yields "?m=search&q=a%20b&date=...&lang=ru&v=" plus the version code, where before it yielded "?m=search&date=...". A value like "1&2" becomes "q=1%262", so the server gets one parameter, not two.

Varargs and queued parameters can be mixed. get("item", l, "id=5") after param("note", "x y") gives "?m=item&id=5&note=x%20y&date=...". If a caller uses the same name in both places, both pairs are sent. I do not try to detect that, because the varargs are opaque strings and parsing them back would mean guessing at their encoding. It stays the caller's choice, and the comments say the varargs come first.

The comments need care, because several become incomplete. The header comment says each URL carries "the caller's parameters". I extend it to say that queued parameters are encoded and sent with the next call only. The comment in the vararg loop stays true as written. The example before the return gets a second example showing a queued parameter. The param method gets a comment stating that its key and value are passed raw and encoded later.

Nothing in the response handling changes. The success path still saves settings and authUser before onSuccess, and the error texts "Unidentified error" and "Request error" stay as they are. The only caller-visible differences are that queued parameters now arrive at the server, that param throws for reserved or empty names, that null values unqueue, and that clearParams exists. The line in App that constructs AppRequest with no arguments still compiles unchanged, since the constructor is untouched.

A test should pin down a few behaviours. First, queued entries appear in the URI, encoded and in insertion order, between the varargs and the token. Second, after one get the map is empty, so a second get carries no leftovers. Third, param with "token", "m" or "" throws. Fourth, param(key, null) removes a previously queued key. Because getUri is private and touches prefs and the package manager, that test probably needs a Robolectric-style environment, or it can inspect the request URL that reaches the queue.

@@ -1,7 +1,8 @@
 /*
  * Sends GET requests to the JSON API through a Volley queue and unwraps the reply for a callback.
  * Each URL carries the method name and the caller's parameters. It also adds the stored token, the
- * current date, the language and the app version code. A successful reply first refreshes the
+ * current date, the language and the app version code. Parameters queued through param() are
+ * encoded and sent with the next call only. A successful reply first refreshes the
  * stored server settings and the cached user.
  */
 package ru.calnetro.giftcards;
@@ -17,7 +18,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -28,7 +29,11 @@
   private App app;
   private final RequestQueue queue;
 
-  Map<String, String> map = new HashMap<>();
+  // Names that getUri always sends itself; queuing them would duplicate them in the query.
+  private static final String[] RESERVED_KEYS = {"m", "token", "date", "lang", "v"};
+
+  // Parameters queued for the next get(), kept in the order they were queued.
+  Map<String, String> map = new LinkedHashMap<>();
 
   AppRequest() {
     app = App.getInstance();
@@ -44,15 +49,38 @@
   }
 
   void param(String key, String value) {
-    map.put(key, value);
+    // The key and value are passed raw; getUri encodes both. A null value unqueues the key.
+    if (key == null || key.isEmpty()) {
+      throw new IllegalArgumentException("Parameter name must not be empty");
+    }
+    for (String reserved : RESERVED_KEYS) {
+      if (reserved.equals(key)) {
+        throw new IllegalArgumentException("Parameter name is reserved: " + key);
+      }
+    }
+    if (value == null) {
+      map.remove(key);
+    } else {
+      map.put(key, value);
+    }
   }
 
-  private String getUri(String method, String... params) {
+  void clearParams() {
+    // Drops every queued parameter without sending a request.
+    map.clear();
+  }
+
+  private String getUri(String method, Map<String, String> queued, String... params) {
     StringBuilder str = new StringBuilder();
     for (String param : params) {
       // Each param is appended verbatim after "&", so callers pass "key=value" pairs that are
       // already encoded.
       str.append("&").append(param);
+    }
+    for (Map.Entry<String, String> entry : queued.entrySet()) {
+      // Queued params follow the varargs, with the name and the value each encoded.
+      str.append("&").append(Uri.encode(entry.getKey()))
+          .append("=").append(Uri.encode(entry.getValue()));
     }
     String token = getToken();
     if (!token.equals("")) {
@@ -77,12 +105,17 @@
       e.printStackTrace();
     }
     // For example, get("item", l, "id=5") with no token yields the base URL +
-    // "?m=item&id=5&date=...&lang=ru&v=" followed by the version code.
+    // "?m=item&id=5&date=...&lang=ru&v=" followed by the version code. After param("q", "a b"),
+    // get("search", l) yields "?m=search&q=a%20b&date=...&lang=ru&v=" and the version code.
     return app.prefs.getString("apiUrl", "https://apihost.example/api/v2/") + "?m=" + method + str;
   }
 
   void get(String method, final AppRequestCallbackListener listener, String... params) {
-    String uri = getUri(method, params);
+    // Take the queued params for this call and reset the queue first, so they never leak into
+    // the next request, whether this one succeeds or fails.
+    Map<String, String> queued = new LinkedHashMap<>(map);
+    map.clear();
+    String uri = getUri(method, queued, params);
     final JsonObjectRequest jsObjRequest = new JsonObjectRequest
         (Request.Method.GET, uri, null, response -> {
           // A reply with "status" true must contain both a "settings" and a "response" object; if
